The reports data source states the same database work twice: once for callers who pass in their own database and once for callers who open an instance. The ready-reports query, the delete by package and start time, the insert and the mark-as-ready update each have separate copies, and the delete has three. A correction to one copy can silently miss the others, so the two routes could start to disagree about which reports are ready or removed. Each operation should be defined in one place, with every existing method keeping its signature, results, ordering and error behaviour.

The class offers two routes to the same table. One is a set of static helpers that take an SQLiteDatabase, and the other is a set of instance methods that work on mDatabase. The content provider goes through the static route with addReport, allReadyReportsToCursor, delete and markAllAsReady, while DBUtils builds an instance from a Context and opens it. Both routes are therefore live, and they have to agree on what a ready report is and on which rows a delete removes.

At present that agreement rests on copied text. The ready query, with its readiness = '1' condition and ascending start-time order, is spelled out in allReadyReportsToCursor and again in allMarkedReports. The DELETE statement that matches package and start time is written out in the static delete, in delete(ContentValues) and in delete(YPLReport). Nothing ties the copies together, so the compiler has no way to notice if one of them drifts.

The copies do not disagree today, so this is not a wrong result that I am putting right. The cost arrives with the next change to the rules. If someone adjusts what counts as ready in allReadyReportsToCursor and forgets allMarkedReports, the provider and the instance select different reports from the same table. If the delete key changes in one of three places, some reports are removed on one route and remain on the other.

The most obvious approach is to let the instance methods call their static counterparts with mDatabase. The static forms already take everything they need as parameters, and the instance forms differ only in where the database comes from. Going the other way, with the static helpers creating an instance around the handle, would force each static call through open(), which declares a checked exception. I prefer the direction that adds no object and no new failure path.

A second option is to lift the SQL strings into constants and leave the methods as they are. That would remove the repeated text, but the two list methods would still carry identical cursor loops and identical closing code. Those loops are the larger part of the repetition, so constants alone leave most of the problem where it is.

For reading, I need one more building block. allReports wants every row ordered by start time, and allMarkedReports wants the ready rows in the same order, so they differ only by a condition. A private queryByStartTime takes that condition, puts the shared SELECT in front and the ORDER BY behind, and returns null when the query throws. allReadyReportsToCursor becomes that call with the readiness condition, which keeps its present habit of swallowing the exception and handing back null.

I do not route allReports through allReportsToCursor, even though the name invites it. The comment on allReports says that allReportsToCursor leaves the rows unordered, and adding an order there would alter what the provider hands out. Passing an empty condition to the new helper gives allReports its ordering without touching that public method.

Converting rows then goes to cursorToReports, which the ready-reports sending task already uses on a cursor. Both list methods currently return an empty list when the query fails, return what they have read so far when a row fails, and close the cursor in either case. The converter has to give the same three guarantees, including for a null cursor. Likewise, the static addReport must return -1 on an SQLiteException and the static markAllAsReady must set readiness to '1' on every row. I expect all of this to hold, but it has to be checked before I rely on it.

Take a table with three rows: start 1500 with readiness '1', start 900 with readiness '1', and start 1200 with readiness '0'. Under the present lines allMarkedReports runs its own SELECT and returns the reports starting at 900 and 1500. Under the new lines it gets the cursor from allReadyReportsToCursor, whose condition and order are the same, and the list is again 900 then 1500. allReports returns 900, 1200 and 1500 both before and after. The only difference in the SQL text is one space fewer before ORDER BY in the ready query, which SQLite ignores.

For deletion, a private deleteByKey takes the database, the package and the start time, and it holds the one DELETE statement. The static delete still extracts pkg and time from its ContentValues and passes them on. delete(ContentValues) calls the static delete, and delete(YPLReport) calls deleteByKey directly, so its comment about not building ContentValues stays true. With package 'a' and start 1500, every current variant binds those two values to the same two placeholders, and the new path binds them in the same order. If two rows share that pair, both still go.

Some edge behaviour deserves care here. A ContentValues without a start time makes getAsLong return null, and assigning that to a long throws. That extraction remains in the static delete, so the instance form throws in the same way. The key helper takes a primitive long, and getStartTime probably returns one. It is then boxed for the argument array, as happens now.

Calling an instance before open() is the other case where a rewrite could quietly change things. With mDatabase still null, both list methods currently swallow the resulting NullPointerException and return an empty list. The new helper makes the rawQuery call inside its own try block, so the exception is swallowed there, the cursor is null and the list should again be empty. The delete methods have no such catch and throw today, and they will keep throwing.

The public surface stays as it is: no method is renamed, no parameter moves, and both new helpers are private. One comment does need attention. allMarkedReports says that the cursor is closed here, which stops being accurate once the converter closes it, so I reword that sentence and keep the promise about partially read results. The other comments around the affected methods still describe what happens.

Tests should pin the agreement between the two routes rather than the SQL text. On an in-memory database with mixed readiness values and unsorted start times, allMarkedReports should match the converted result of allReadyReportsToCursor, and allReports should return everything in ascending order. Each of the three delete forms should remove both duplicates of a pair while leaving a row with the same package and another start time. A failing insert should give -1 on both routes, and an unopened instance should still yield empty lists.

@@ -74,11 +74,20 @@
      * caller owns the cursor and must close it.
      */
     public static Cursor allReadyReportsToCursor(SQLiteDatabase database) {
+        return queryByStartTime(database, " WHERE " + ReportEntry.COLUMN_READINESS + " = '1'");
+    }
+
+    /**
+     * The one ordered query of the table, oldest start time first. The condition is either empty,
+     * which selects every row, or a complete WHERE clause with a leading space. Returns null if
+     * the query throws; otherwise the cursor has to be closed by whoever receives it.
+     */
+    private static Cursor queryByStartTime(SQLiteDatabase database, String condition) {
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(
                     "SELECT * FROM " + YPLReportsTable.TABLE_NAME +
-                    " WHERE " + ReportEntry.COLUMN_READINESS +" = '1'" + " "+
+                    condition +
                     " ORDER BY " + ReportEntry.COLUMN_START_TIME + " ASC", null);
         }
         catch (Exception e) {
@@ -133,10 +142,18 @@
         String pkg = values.getAsString( ReportEntry.COLUMN_PKG );
         long time = values.getAsLong(ReportEntry.COLUMN_START_TIME);
 
-        database.execSQL("DELETE FROM " + YPLReportsTable.TABLE_NAME+" "+
-                                "WHERE " +ReportEntry.COLUMN_PKG+"=?" +" "+
-                                "AND " +ReportEntry.COLUMN_START_TIME + " = ?" + " ",
-                                new Object[]{pkg, time});
+        deleteByKey(database, pkg, time);
+    }
+
+    /**
+     * The one statement behind every delete of a single report, static or instance. Package and
+     * start time together are the key, and all rows that share the pair are removed.
+     */
+    private static void deleteByKey(SQLiteDatabase database, String pkg, long time) {
+        database.execSQL("DELETE FROM " + YPLReportsTable.TABLE_NAME + " " +
+                "WHERE " + ReportEntry.COLUMN_PKG + " = ? " +
+                "AND " + ReportEntry.COLUMN_START_TIME + " = ?",
+                new Object[]{pkg, time});
     }
 
     /**
@@ -229,44 +246,15 @@
      * Same as the static addReport, but on the database set by open().
      */
     public long addReport(ContentValues values) {
-        long insertId = -1;
-        try {
-            insertId = mDatabase.insertOrThrow(YPLReportsTable.TABLE_NAME, null, values);
-        }
-        catch (SQLiteException e) {
-        }
-        return insertId;
-    }
-
-    /**
-     * Runs the same query as allReadyReportsToCursor but returns YPLReport objects. The cursor is
-     * closed here, and an exception returns the reports read so far.
+        return addReport(mDatabase, values);
+    }
+
+    /**
+     * Returns the rows of allReadyReportsToCursor as YPLReport objects. cursorToReports closes the
+     * cursor, and an exception returns the reports read so far.
      */
     public ArrayList allMarkedReports() {
-        Cursor cursor = null;
-        ArrayList list = new ArrayList();
-        try {
-            cursor = mDatabase.rawQuery(
-                    "SELECT * FROM " + YPLReportsTable.TABLE_NAME +
-                            " WHERE " + ReportEntry.COLUMN_READINESS +" = '1'" + " "+
-                            " ORDER BY " + ReportEntry.COLUMN_START_TIME + " ASC", null);
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-                    YPLReport report = reportFromCursor(cursor);
-                    list.add(report);
-                } while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e) {
-
-        }
-        finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-
-        return list;
+        return cursorToReports(allReadyReportsToCursor(mDatabase));
     }
 
     /**
@@ -274,27 +262,7 @@
      * unordered.
      */
     public ArrayList allReports() {
-        Cursor cursor = null;
-        ArrayList list = new ArrayList();
-        try {
-            cursor = mDatabase.rawQuery("SELECT * FROM " + YPLReportsTable.TABLE_NAME + " ORDER BY " + ReportEntry.COLUMN_START_TIME + " ASC", null);
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-                    YPLReport report = reportFromCursor(cursor);
-                    list.add(report);
-                } while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e) {
-
-        }
-        finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-
-        return list;
+        return cursorToReports(queryByStartTime(mDatabase, ""));
     }
 
     /**
@@ -307,14 +275,7 @@
     }
 
     public void delete(ContentValues values) {
-
-        String pkg = values.getAsString( ReportEntry.COLUMN_PKG );
-        long time = values.getAsLong(ReportEntry.COLUMN_START_TIME);
-
-        mDatabase.execSQL("DELETE FROM " + YPLReportsTable.TABLE_NAME+" "+
-                "WHERE " +ReportEntry.COLUMN_PKG+"=?" +" "+
-                "AND " +ReportEntry.COLUMN_START_TIME + " = ?" + " ",
-                new Object[]{pkg, time});
+        delete(mDatabase, values);
     }
 
     /**
@@ -322,10 +283,7 @@
      * ContentValues.
      */
     public void delete(YPLReport report) {
-        mDatabase.execSQL("DELETE FROM " + YPLReportsTable.TABLE_NAME+" "+
-                "WHERE " +ReportEntry.COLUMN_PKG+"=?" +" "+
-                "AND " +ReportEntry.COLUMN_START_TIME + " = ?" + " ",
-                new Object[]{report.getPkg(), report.getStartTime()});
+        deleteByKey(mDatabase, report.getPkg(), report.getStartTime());
     }
 
     /**
@@ -362,9 +320,7 @@
     }
 
     public void markAllAsReady() {
-        mDatabase.execSQL("UPDATE " + YPLReportsTable.TABLE_NAME + " " +
-                "SET " + ReportEntry.COLUMN_READINESS + " = '1'" +
-                " ");
+        markAllAsReady(mDatabase);
     }
 
     /**
